The alarm task table's creation is written out twice, once for new installs and once for upgrades, so the two paths can quietly drift apart. Any table added in a later version should be declared once and reach both fresh and upgraded databases.

Right now onCreate runs one execSQL per table, ending with the alarm task table under the 闹钟任务 comment. onUpgrade ignores oldVersion and newVersion and runs the same DBConstants.TableAlarmTask.getCreateSQL() statement again. The knowledge of which tables came after the original schema lives in two places. The next maintainer who adds a table has to remember to add it to both methods. If it goes only into onCreate, a user who upgrades in place never gets it.

I want one private method that creates the tables added after the original schema, and I want both onCreate and onUpgrade to call it. I considered having onUpgrade simply call onCreate, since every statement uses IF NOT EXISTS. That would change behaviour, though: an upgrade would then create any missing table, not only the alarm task table, which is more than a refactor. I also considered a varargs helper that folds every execSQL in onCreate into one call. That would touch every line of the method without removing any real duplication. The only duplicated knowledge is the list of added tables, so that is what I pull out.

Order and results stay the same. In onCreate the alarm task table is still created last, right after TableTheme, and before the "创建数据库完毕" log line. In onUpgrade the only statement run is still the alarm task CREATE TABLE IF NOT EXISTS, between the two log lines. The scattered blank lines around the old alarm block go away, and the 闹钟任务 comment moves into the new method. I also have to correct the onUpgrade comment so it describes the shared set of added tables rather than naming only one statement inline.

Take an upgrade from version 19 to 20. Before the change onUpgrade executes exactly one statement, the alarm task create SQL. After the change it calls the helper, which executes that same single statement, so the same SQL runs either way. On a fresh install, before and after, seventeen CREATE statements run in the same order. A test should open a fresh database and an upgraded one, then check that the alarm task table exists in both, with the other tables' schemas unchanged.

@@ -69,12 +69,7 @@
         sqLiteDatabase.execSQL(DBConstants.TableRegion.getCreateSQL());
 
         sqLiteDatabase.execSQL(DBConstants.TableTheme.getCreateSQL());
-
-        //闹钟任务
-        sqLiteDatabase.execSQL(DBConstants.TableAlarmTask.getCreateSQL());
-
-
-
+        createAddedTables(sqLiteDatabase);
         LogUtil.i(TAG+"创建数据库完毕");
     }
 
@@ -84,10 +79,19 @@
         LogUtil.i(TAG+"开始升级数据库");
 
         // Ignores oldVersion and newVersion: every upgrade from any earlier version only creates
-        // the alarm task table, and IF NOT EXISTS leaves that table untouched when it is already
-        // there; all other tables keep their old schema.
-        sqLiteDatabase.execSQL(DBConstants.TableAlarmTask.getCreateSQL());
+        // the tables added after the original schema (currently the alarm task table), and IF NOT
+        // EXISTS leaves them untouched when they are already there; all other tables keep their old schema.
+        createAddedTables(sqLiteDatabase);
         LogUtil.i(TAG+"结束升级数据库");
 
     }
+
+    /**
+     * 创建后续版本新增的表，onCreate与onUpgrade共用
+     * @param sqLiteDatabase       数据库
+     */
+    private void createAddedTables(SQLiteDatabase sqLiteDatabase) {
+        //闹钟任务
+        sqLiteDatabase.execSQL(DBConstants.TableAlarmTask.getCreateSQL());
+    }
 }
